Interview records do not sort reliably when a record's interview day or begin time cannot be parsed. Such a record compares as equal to records that are themselves in a definite order, so one bad value can leave valid interviews in the wrong sequence. Sorting should give a consistent order, with unparsable days or begin times after valid ones. Records whose values all parse must keep their present order.

`compareTo` parses both interview days with "yyyy-MM-dd" and compares them through two nested `let` calls, with `?: 0` as the fallback. If either day fails to parse, the days count as a tie and the begin times decide. The begin times use the same construction, so a single unparsable begin time also gives 0. The fallback does not distinguish "both values are missing" from "only one is missing", and that is the cause of the problem. A tie is reasonable in the first case, but in the second it makes the ordering intransitive.

Take three records whose begin times are identical and parse correctly. Record A has the day "2024-05-01", record B has "TBD", and record C has "2024-05-03". Today A compares as equal to B, B compares as equal to C, and yet A is less than C. If a stable sort receives C, B, A and compares only neighbours, it finds two ties and leaves the list alone, so the interview on the 3rd stays ahead of the one on the 1st. On longer lists, the standard library sort may also detect the broken contract and throw an `IllegalArgumentException`. With the new comparison A is less than C and C is less than B, so the same input becomes A, C, B.

The fix is to give a missing value a fixed rank. I put it last, because a record without a usable day should not push dated interviews down the list. Skipping the day and relying on the begin time whenever one day is bad is what the code does now, and it mixes two different sort keys within one list. The standard `nullsLast` comparator already expresses the rule I want, so I wrap it in a small private generic function and use it for both the day and the begin time. Being generic, the function does not need to name the date type that `DateUtil` returns, and no import is needed.

When both days fail to parse they still tie, and the begin times decide as before. When both begin times fail as well, the result is still 0. Records in which everything parses go through the same natural date comparison and keep their order. The visible difference is limited to pairs where exactly one side of the deciding value is unparsable. Any caller that sorts in descending order would see those records first, which still has to be checked. The comments that describe the fallback to 0 become false, so they change too, and the file's opening comment should state the new rule.

A test should sort C, B, A and expect A, C, B, then repeat this with equal days and one unparsable begin time. It should also check that swapping the two operands flips the sign, and that two records with unparsable days are still ordered by begin time.

@@ -1,7 +1,8 @@
 /*
- * Holds one interview record and sorts records by interview day, then by begin time. It also
- * builds display text: a reformatted date, a start time or time range chosen by the time type, and
- * a status label chosen from the numeric status.
+ * Holds one interview record and sorts records by interview day, then by begin time. A day or begin
+ * time that cannot be parsed sorts after the valid ones. It also builds display text: a reformatted
+ * date, a start time or time range chosen by the time type, and a status label chosen from the
+ * numeric status.
  */
 package com.alberia.teacher.interview.entity
 
@@ -40,24 +41,26 @@
 ) : Comparable<InterviewItemResponseEntity> {
 
     override fun compareTo(other: InterviewItemResponseEntity): Int {
-        var value = 0
-        // The two days are parsed with the "yyyy-MM-dd" pattern. If either day fails to parse, the
-        // result falls back to 0, so the pair is treated as the same day.
-        val result = DateUtil.fromStrToDate(interviewDate, "yyyy-MM-dd")?.let { day ->
-            DateUtil.fromStrToDate(other.interviewDate, "yyyy-MM-dd")?.let { day.compareTo(it) }
-        } ?: 0
-        // Begin times decide only when the days tie or could not be compared. Unparsable begin
-        // times also give 0, so such records compare as equal.
-        if (result == 0) {
-            value =
-                DateUtil.fromStrToDate(interviewBeginTime)?.let { begin ->
-                    DateUtil.fromStrToDate(other.interviewBeginTime)?.let { begin.compareTo(it) }
-                }
-                    ?: 0
-        } else {
-            value = result
+        // The two days are parsed with the "yyyy-MM-dd" pattern. A day that fails to parse sorts
+        // after every valid day, and two such days tie.
+        val result = compareUnparsableLast(
+            DateUtil.fromStrToDate(interviewDate, "yyyy-MM-dd"),
+            DateUtil.fromStrToDate(other.interviewDate, "yyyy-MM-dd")
+        )
+        if (result != 0) {
+            return result
         }
-        return value
+        // Begin times decide only when the days tie. Unparsable begin times follow the same rule.
+        return compareUnparsableLast(
+            DateUtil.fromStrToDate(interviewBeginTime),
+            DateUtil.fromStrToDate(other.interviewBeginTime)
+        )
+    }
+
+    // A null stands for a value that could not be parsed. Ranking it last, instead of treating it
+    // as equal to everything, keeps the order transitive.
+    private fun <T : Comparable<T>> compareUnparsableLast(first: T?, second: T?): Int {
+        return nullsLast<T>().compare(first, second)
     }
 
     val showFormatDateAndTime: String get() {
